On the forgotten-password screen, the get-code button can stay disabled for good when the code request returns a body that cannot be parsed. The same happens when anything else goes wrong while the reply is being handled. The parse error or other exception is only logged. No dialog appears, the countdown never starts, and the button is never re-enabled, so the user cannot ask for a new code without leaving the screen. An unreadable reply should be treated like a rejected one: show the generic failure dialog and give the button back. An unexpected error while handling the reply should also leave the button usable.

Today `onSuccess` declares `baseResponse` and runs everything inside a single try. That covers the `JSON.parseObject` call, the analytics tracking, and both result branches. The only handler is a catch that calls `DebugLog.logException(e)`. The file has two paths that restore the button: the rejected branch, and `onFailure` for network errors. Both re-enable `activity.get_auth_code`, reset its text according to `activity.codeType`, and set `firstCodeRequest` back to true for codeType 0. The catch does none of this. Any exception jumps straight past both branches.

The clearest trigger is the parse itself. If the server or a proxy returns something that is not valid JSON, `parseObject` throws. Examples are an HTML error page, or a truncated body such as `{"status_code":`. The catch logs it and returns. The button was presumably disabled when the request was sent, and it stays disabled. Its text is still whatever the activity set while waiting. The user sees no message at all. The rejected branch already handles a null `baseResponse` and falls back to `R.string.code_fail`, and its own comment says so. An unreadable body is really the same situation as a null one, but it never gets there.

My fix is to give the parse its own try. When it throws, I log the exception as before and leave `baseResponse` null. Execution then continues into the existing logic. The tracking conditions both require `baseResponse != null`, so no analytics event is sent. The success check fails, so the rejected branch runs. There `msg` is null, becomes the `code_fail` string, the warn dialog is shown, and the button is restored. I don't need a new message or a new dialog path, because the null-response path is exactly what I want.

I also considered handling the parse failure directly in its catch. That would mean building the dialog and restoring the button there, which is a third copy of logic that already exists twice. Falling through to the branch that already handles null keeps a single place that decides what a failed request looks like.

The second weakness is the outer catch. In the rejected branch, the dialog is created and shown before the button is restored. If `appWarnDialog.show()` or one of the setters throws, the button restore is skipped. This can happen, for example, when the activity is already finishing and the window token is gone. In the success branch, a throw from the tracking or toast calls means the countdown never starts and the button stays disabled. So the outer catch should also restore the button, not only log. A user who ends up with a usable button after a half-handled success can simply ask again. That is far better than a dead screen.

Because restoring now happens in three places, I will move the duplicated block into one private helper, `restoreGetCodeButton`. It will re-enable the button, choose `reg_get_code` or `reg_get_voice_code` by `codeType`, and reset `firstCodeRequest` for codeType 0 only. The rejected branch, `onFailure` and the outer catch will all call it. The comment that explains why only codeType 0 resets `firstCodeRequest` moves with that logic into the helper's doc comment, so it stays true. The file header describes rejected and null responses. It gains a mention of unreadable replies and of errors while handling the reply.

Behaviour that callers and users see today stays the same in every path that already worked. A success still shows the same toasts, clears `firstCodeRequest`, sets `count` to 60 and posts 111 to `dynamicHandler` after 1000 ms. A rejected response still shows the dialog with the server message, and the button still ends up with the same enabled state and text. A network failure still shows `load_net_data_failure` and restores the button exactly as before, because the helper contains the same statements in the same order. The constructor and the `type` and `activity` fields are untouched. The activity still constructs the callback with `(this, this, false, isVoice)`, and the dialog callback still keeps a reference to it, so nothing outside needs to change.

Here are two worked examples. First, the body is `<html>Bad Gateway</html>` and codeType is 0. Today the parse throws, the exception is logged, no dialog appears, and `get_auth_code` stays disabled. `firstCodeRequest` keeps whatever value it had. With the change, the parse failure leaves `baseResponse` null and no tracking happens. A dialog shows the `code_fail` text with the confirm button, `firstCodeRequest` becomes true, and the button is enabled with the `reg_get_code` text. Second, a valid rejection arrives with a non-success status and a message, but `show()` throws. Today the button stays disabled. With the change, the outer catch logs the error and then restores the button, and for codeType 1 the `reg_get_voice_code` text is set.

There is one edge case to consider. If the helper itself were to throw inside the outer catch, the exception would escape `onSuccess`. But the helper only touches the view and the fields that `onFailure` already touches without any guard, so it is no riskier than the existing network-failure path. A body that parses but lacks fields still yields a non-null object. It goes through the normal status check and lands in the rejected branch as before.

A test should feed `onSuccess` a malformed string and check three things: the button is enabled, its text matches `codeType`, and `firstCodeRequest` is true for codeType 0. Another test should send a valid success body and confirm that `count` is 60 and message 111 is queued. A third should use a rejection whose dialog display fails, and confirm the button still comes back.

@@ -2,9 +2,9 @@
  * Handles the reply to a code request on ForgetPassActivity. The type field names the request kind
  * for analytics, while the activity's codeType picks the toast and the button wording. A success
  * status shows the matching toast, sets count to 60 and starts the 111 countdown in
- * ForgetPassHandler. A rejected or null response shows a dialog with the server message and
- * restores the get-code button. A network failure shows a toast and restores the button the same
- * way.
+ * ForgetPassHandler. A rejected, null or unreadable response shows a dialog with the server message
+ * (or the generic failure text) and restores the get-code button. A network failure shows a toast
+ * and restores the button the same way, and so does an unexpected error while handling the reply.
  */
 package com.velvora.login;
 
@@ -51,6 +51,13 @@
 		BaseResponse baseResponse = null;
 		try {
 			baseResponse = JSON.parseObject(json, BaseResponse.class);
+		} catch (Exception e) {
+			// An unreadable body is handled like a null response below, so the dialog is shown
+			// and the get-code button is restored instead of staying disabled.
+			DebugLog.logException(e);
+			baseResponse = null;
+		}
+		try {
 			if(baseResponse != null && "0".equals(this.type)){
 				SensorsTracker.trackEvent(activity, "other_findPassword_getAuthCode", Arrays.asList(new String[]{"status_code"}), Arrays.asList(new String[]{baseResponse.getStatus_code()+""}));
 			}else if(baseResponse != null && "1".equals(this.type)){
@@ -81,21 +88,13 @@
 					appWarnDialog.setMessage(msg);
 					appWarnDialog.setKnowButton(R.string.confirm);
 					appWarnDialog.setListener(new ForgetPassSendCodeDialogCallback(this, appWarnDialog));
-					// Set back to true only for codeType 0, so the next successful send there
-					// shows the first-send toast again.
-					if(activity.codeType == 0){
-						activity.firstCodeRequest = true;
-					}
-					activity.get_auth_code.setEnabled(true);
-					if(activity.codeType == 0){
-						activity.get_auth_code.setText(R.string.reg_get_code);
-					}else{
-						activity.get_auth_code.setText(R.string.reg_get_voice_code);
-					}
+					restoreGetCodeButton();
 					
 				}
 		} catch (Exception e) {
 			DebugLog.logException(e);
+			// Whatever failed while handling the reply, leave the button usable.
+			restoreGetCodeButton();
 		}
 	}
 
@@ -103,6 +102,16 @@
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
 		UiHelper.showToastRes(activity, R.string.load_net_data_failure);
+		restoreGetCodeButton();
+		
+	}
+
+	/**
+	 * Puts the get-code button back into a usable state after a request that did not start the
+	 * countdown. firstCodeRequest is set back to true only for codeType 0, so the next successful
+	 * send there shows the first-send toast again.
+	 */
+	private void restoreGetCodeButton() {
 		if(activity.codeType == 0){
 			activity.firstCodeRequest = true;
 		}
@@ -112,6 +121,5 @@
 		}else{
 			activity.get_auth_code.setText(R.string.reg_get_voice_code);
 		}
-		
 	}
 }
